The clock checks (checkTimeDirection, checkTimeMonotonic, checkTimeOrder, checkTimeFlow and checkTimeSkew) notice the system clock being set backward only if it happens between their first two readings. If the clock drops just before the last reading, they print that time is still moving forward, or that it stood still, which is the opposite of what they exist to report. A backward step between any two successive readings should print the existing time-travel line in all five checks. The three message texts, and the outcome for readings that never fall, must stay as they are.

Each of the five clock checks does the same thing today. It reads System.currentTimeMillis into start, reads it again into now, and prints the time-travel line if now is below start. Otherwise it reads the clock a third time, inside the condition of the else-if, and compares that value with start for equality. Anything that is not equal falls to the last branch and prints "Ok, time still moving forward".

The weakness is in that third reading. It is tested only for equality with start, never for being smaller than anything. The final else therefore covers two opposite situations: the clock has advanced, or the clock has dropped after now was read. The method cannot tell them apart, and because the value is never stored, nothing later in the method could either.

Two sets of values make this concrete. Take start 1000, now 1000 and a third reading of 990, as when the system clock is corrected by ten milliseconds at the wrong moment. Under the present lines now < start is false, 990 == 1000 is false, and the forward message prints although time has just gone back. With the new lines the third value is held in later, later < now is 990 < 1000, and the time-travel line prints.

The second case is subtler. Take start 1000, now 1005 and a third reading of 1000. Today the first test is false and the equality test is true, so the check claims time stood still, when it actually rose by five and fell by five. Comparing later with start alone would not repair this, because those two agree. The comparison has to be between neighbours, so I test later < now, and this input then gives the time-travel line as well.

Comparing neighbours also settles a partial drop, such as 1000, 1005, 1003. The last reading is still above the first, so one could argue that time moved forward overall. But the first comparison in these methods already treats any fall between successive readings as time travel, with no regard to what follows. Applying the same rule to the second pair is the consistent reading, so this input changes from the forward line to the time-travel line.

For readings that never fall, nothing changes. If now is at least start and later is at least now, the new first test is false, and what remains is the same equality of the last reading with start, followed by the forward line. The existing comment's example of 1000, 1000 and 1001 still prints the forward message. Three equal readings still print that time stood still. If now is already below start, the time-travel line prints whatever the third value is, exactly as before.

One tempting shortcut is to drop the third reading and reuse now in the equality test. That would remove the blind spot by removing the reading, but it would change ordinary results: 1000, 1000, 1001 would become "Time stood still!" instead of the forward line. Nobody should get a different answer on a clock that behaves, so I keep three readings and judge all of them.

Another candidate is System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. It is the wrong tool here. These methods exist to notice the wall clock being set backward, and a source that ignores such changes would make the time-travel line practically unreachable. So currentTimeMillis stays as the source for every reading.

The decision could be corrected in place, five times over. I would rather put it in one method, classifyReadings, which takes the three values and returns the line to print. The branches are identical in all five checks, and a rule with two comparisons joined by an or is easy to get right in four copies and wrong in the fifth. Each check keeps its own readings and its own println, so its name, signature and output channel are untouched.

There is a second benefit in separating the readings from the judgement. A backward step of the real clock cannot be arranged in an ordinary test, and certainly not between two particular statements. With the values passed in as longs, the awkward cases become plain calls. I leave the method package-private and static: a test in the same package can reach it, it needs no instance, and it does not widen the public surface of the class.

The order of the two decisions inside it matters. The backward test must come first, because 1000, 1005, 1000 satisfies both it and the equality test. Once no reading has fallen, an equal first and last reading forces the middle one to be equal too, so "Time stood still!" then really means that all three readings agree. That was not guaranteed before, and it deserves a short comment beside the test.

A small side effect is that every check now reads the clock exactly three times. Today the third read is skipped when now is already below start. The extra read in that rare path has no effect on what is printed, and taking all the readings before any comparison keeps them close together. The description above checkTimeDirection says the clock is read two or three times, so that wording has to change along with the behaviour.

The opening comment of the file also needs care. It says that no method calls another, which stops being true once the checks share classifyReadings. Its conclusion, that the methods can run in any order on any instance, still holds, because the new method works only on its arguments and touches no field. I reword the sentence so it rests on the absence of field access, and say that the clock checks are the ones that share a method.

A test should pin down classifyReadings with fixed values: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give the time-travel line, as must 1000, 999, 1001, where the fall is in the first pair. Against those, 1000, 1000, 1000 must give the stood-still line, and 1000, 1000, 1001 the forward line. For the five checks themselves it is enough to capture the output and confirm that exactly one of the three known lines is printed, since a live clock allows no stronger claim.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting, hands out new Date objects, compares successive
  * System.currentTimeMillis readings, throws a wrapped failure, or runs a short empty loop. No
- * method reads or writes a field, and none calls another, so they can run in any order on any
- * instance. The clock checks print one of three fixed lines. Every failure method ends by throwing
- * a RuntimeException.
+ * method reads or writes a field, so they can run in any order on any instance. The clock checks
+ * print one of three fixed lines; they share classifyReadings, which picks the line from the
+ * values it is given. No other method calls one of this class. Every failure method ends by
+ * throwing a RuntimeException.
  */
 package cn.lannenia.orange.timing;
 
@@ -29,22 +30,18 @@
     public Date createDate() { return new Date(); }
 
     /**
-     * Reads the wall clock two or three times in a row and prints whether time went back, stood
-     * still or moved on.
+     * Reads the wall clock three times in a row and prints whether time went back, stood still or
+     * moved on. Time counts as having gone back if any reading is below the one before it, which
+     * happens only when the system clock is set backward between those two reads.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // now can fall below start only if the system clock is set backward between the two reads.
-        // The equality test below takes a third reading instead of reusing now. With start 1000,
-        // now 1000 and a third read of 1001, it fails and the forward message prints.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The third reading is kept, not just tested against start, so that a step back after now
+        // was read is seen too. With start 1000, now 1000 and later 1001, the forward message
+        // prints; with later 990, the time-travel message does.
+        long later = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, later));
     }
 
     public Date currentDate() { return new Date(); }
@@ -103,25 +100,15 @@
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, later));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, later));
     }
 
     /**
@@ -147,25 +134,15 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, later));
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyReadings(start, now, later));
     }
 
     public Date snapshotDate() { return new Date(); }
@@ -197,4 +174,28 @@
         for (int i=0;i<10;i++) {}
     }
 
+    /**
+     * Picks the line a clock check prints for three wall-clock readings, given in the order they
+     * were taken. Each reading is compared with the one before it, so a clock set backward at
+     * either point is reported, even when the last reading is still above the first or lands
+     * exactly on it.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @param later the third reading, in milliseconds
+     * @return one of the three fixed lines the clock checks print
+     */
+    static String classifyReadings(long start, long now, long later) {
+        // This test must come first. With start 1000, now 1005 and later 1000, the first and last
+        // readings agree, yet time went back in between.
+        if (now < start || later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading fell, so if the first and last are equal, the middle one is equal too.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
